BeaDbnb objects can only be saved one at a time. A caller that stores several edited objects has to loop, and each object takes over its new id and version as soon as its own row is written. If a later row fails and the surrounding work is rolled back, the earlier objects describe rows that do not exist.

Callers should be able to save an array of these objects in one call, in array order, with a repeated object written only once. When the call fails, every object must keep its previous state. Saving a single object must behave as it does now.

The present save handles one object from start to finish. It copies the object into a container, inserts or updates that container under the session's user code, and then puts the returned id, version, last user and timestamp back on the object. For one object this order is right: if the write throws, the exception leaves the method before any setter runs, so the object stays as it was.

The trouble starts when a caller has several objects that belong together. BeaDbnb saves itself with pm.save(this), and BeaDsne holds a whole array of these objects from a query, so storing a group means one complete save after another. Each object is brought up to date the moment its own row is written, with no regard for the rows still to come.

Take two existing objects, A at version 3 and B at version 5, where B's row is already at version 6 in the database. Looping over save, A is updated first and takes whatever version the DAO returns, say 4. B's update then fails, probably because its version no longer matches, and the caller gets the mapped application exception. If the surrounding transaction rolls back, A's row is at 3 again while A itself says 4, and the next attempt to save A sends a version that the table has never kept.

A new object fares worse. After its insert it carries the id from the returned container, and isNew probably answers false from then on. After a rollback, a second attempt would go to update for a row that is not there. The user corrects the one faulty entry, presses save again, and the entries that were fine are the ones that now fail.

The remedy is to separate the three steps that save runs together and to carry each of them out for the whole array before starting the next. First every object is read into its own container, then every container is written, and only when the last write has returned do the objects take over their stored state. With A and B as above, B's failure leaves the method before the third step, so A still says 3 and B still says 5. If both writes succeed, both objects end with the values the DAO returned, just as two single saves would leave them.

Reading everything first has a benefit of its own. The comment in save says that the getters call requireLoaded, so an object can fail while it is being read. In a loop that may happen after other rows have been written; with all reads up front, it happens while no row has been touched. As in save, this reading stays outside the try, so such an exception reaches the caller unmapped, the same way it does today.

I consider remembering the old id, version, last user and timestamp of each object and putting them back on failure. That needs four saved values per object and a second path that has to stay in step with the setters, and it leaves the objects in a wrong state for a while. Not touching them until the writes are done gives the same result with nothing to undo.

The array method should not be a loop around save either, because save ends by changing its object, which is exactly what has to wait. Instead I move the shared steps into small private methods: makeContainer for reading, write for the choice between insert and update, and takeStoredState for the copy back. Single and group saves then cannot drift apart on which of insert or update is used or on which values come back. The four setters also stand twice at present, once at the end of save and once at the end of fill, and takeStoredState serves both.

The same object may appear twice in the array. Handled naively, a new object would be inserted twice, since it does not learn its id until the end, and an existing one would be updated a second time with the version it had before the first update. I therefore keep only the first occurrence. For an array holding A, B and A, the containers are those of A and B, and two writes take place.

That check goes by reference, through a set backed by an IdentityHashMap. An ordinary hash set would depend on how BeaDbnb defines equality, and if that goes by id, two different new objects without an id could count as one and lose a row. Two separate instances that stand for the same row are not merged: both are written, and the second probably fails on its version, which is the honest outcome because their values may differ.

What the method does not promise needs saying as clearly as what it does. It neither opens nor rolls back a transaction, and nothing in these lines shows one being managed here, so rows written before the failure are only undone if the caller's transaction undoes them. Whether all callers run inside one still has to be checked. I put this into the method's comment, because the unchanged objects could otherwise be taken as proof that the table is unchanged too.

Smaller cases follow from the same structure. An empty array writes nothing and changes nothing, although the session's user code is still read. That code is read once for the call, so all rows of a group carry the same acting user. A parent object has to have its id before the call, as it does for a single save, because the parent's id is taken while the container is filled. A null element fails during reading, before the first write.

For existing callers nothing moves. save keeps its signature, reads the object before the try, reads the user code and writes inside it, maps runtime failures with the same ExceptionMapper call, and sets the same four values in the same order. I give the new method its own name, saveAll, so that a call says plainly whether one object or a group is meant. The opening comment of the file describes save as going through fillContainer, and it has to mention the group case as well.

Tests should use a DAO double that records its calls. The central case is two objects where the second write throws: both must keep their id, version, last user and timestamp, and the application exception must arrive. Next come a mixed array of new and existing objects, checking call order and the values taken over, an array with a repeated new object, expecting exactly one insert, and an object whose getter throws, expecting no write at all. One test of plain save should confirm that it still writes once and takes over the returned values.

@@ -1,7 +1,8 @@
 /*
  * Moves BeaDbnb objects between the domain layer and the beadbnb DAO. query and load turn rows
  * into objects through fill. save turns an object into a new container through fillContainer and
- * inserts or updates it, and delete removes a row by id and version. The DAO bean is looked up on
+ * inserts or updates it. saveAll does the same for several objects, but changes none of them until
+ * all rows are written. delete removes a row by id and version. The DAO bean is looked up on
  * every call, runtime failures of DAO calls are mapped to application exceptions, and the
  * session's user code is the acting user for every write.
  */
@@ -18,8 +19,15 @@
 import com.dravodor.serverbase.mapper.StringMapper;
 import com.dravodor.serverbase.persistency.PersistentObjectUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Maps {@link BeaDbnb} to and from BEADBNB_T rows (bean {@code beaDbnbPersistencyManager}).
+ * Objects that belong together are stored with {@link #saveAll(BeaDbnb[])}.
  */
 public class BeaDbnbPersistencyManager {
 
@@ -69,24 +77,51 @@
 
 
     public void save(final BeaDbnb bo) {
-        // fillContainer reads the object through its getters, each of which calls requireLoaded,
+        // makeContainer reads the object through its getters, each of which calls requireLoaded,
         // and that work happens before the try, so its exceptions are not mapped.
-        BeadbnbContainer container = getDao().getInitializedInstance();
-        fillContainer(container, bo);
+        final BeadbnbContainer container = makeContainer(bo);
+        final BeadbnbContainer stored;
         try {
             final String user = SessionContext.getInstance().getSession().getUserCode();
-            // New objects are inserted and existing ones updated, both under the current session
-            // user.
-            container = bo.isNew() ? getDao().insert(user, container) : getDao().update(user, container);
+            stored = write(user, bo, container);
         } catch (final RuntimeException e) {
             throw ExceptionMapper.makeApplicationException(e);
         }
-        // The returned container's id, version, last user and timestamp replace the object's own,
-        // so the object matches the stored row after the write.
-        bo.setObjectid(container.getObjectid());
-        bo.setVersion(container.getVersion());
-        bo.setLastuser(container.getLastUserid());
-        bo.setTimestamp(container.getObjectTS());
+        takeStoredState(bo, stored);
+    }
+
+
+    /**
+     * Inserts or updates the given objects in array order; an object listed twice is written once.
+     * If a write fails, all objects keep their previous state. Rows written before the failure are
+     * not taken back here, that is up to the caller's transaction.
+     */
+    public void saveAll(final BeaDbnb[] bos) {
+        final List<BeaDbnb> distinct = new ArrayList<BeaDbnb>(bos.length);
+        final List<BeadbnbContainer> containers = new ArrayList<BeadbnbContainer>(bos.length);
+        // Compares by reference, so two different new objects are never taken for the same one.
+        final Set<BeaDbnb> seen = Collections.newSetFromMap(new IdentityHashMap<BeaDbnb, Boolean>());
+        // Every object is read before the first write, so one that cannot be read stops the call
+        // while no row has been touched. As in save, these exceptions are not mapped.
+        for (final BeaDbnb bo : bos) {
+            if (seen.add(bo)) {
+                distinct.add(bo);
+                containers.add(makeContainer(bo));
+            }
+        }
+        final List<BeadbnbContainer> stored = new ArrayList<BeadbnbContainer>(containers.size());
+        try {
+            final String user = SessionContext.getInstance().getSession().getUserCode();
+            for (int i = 0; i < containers.size(); i++) {
+                stored.add(write(user, distinct.get(i), containers.get(i)));
+            }
+        } catch (final RuntimeException e) {
+            throw ExceptionMapper.makeApplicationException(e);
+        }
+        // Reached only when all rows are written, so a failure above leaves every object as it was.
+        for (int i = 0; i < stored.size(); i++) {
+            takeStoredState(distinct.get(i), stored.get(i));
+        }
     }
 
 
@@ -100,6 +135,14 @@
         }
     }
 
+    /**
+     * Inserts a new object's container or updates an existing one's, and returns the stored state.
+     * The object itself is not changed.
+     */
+    private BeadbnbContainer write(final String user, final BeaDbnb bo, final BeadbnbContainer container) {
+        return bo.isNew() ? getDao().insert(user, container) : getDao().update(user, container);
+    }
+
     private void fill(final BeaDbnb bo, final BeadbnbContainer container) {
         // A null-string parent id gives a null parent; otherwise a BeaDsne is created from the id
         // alone.
@@ -110,10 +153,21 @@
         bo.setStu4kw(container.stu4kw);
         bo.setStu5kw(container.stu5kw);
         bo.setStu6kw(container.stu6kw);
+        takeStoredState(bo, container);
+    }
+
+    /** Replaces the object's id, version, last user and timestamp with those of the stored row. */
+    private void takeStoredState(final BeaDbnb bo, final BeadbnbContainer container) {
         bo.setObjectid(container.getObjectid());
         bo.setVersion(container.getVersion());
         bo.setLastuser(container.getLastUserid());
         bo.setTimestamp(container.getObjectTS());
+    }
+
+    private BeadbnbContainer makeContainer(final BeaDbnb bo) {
+        final BeadbnbContainer container = getDao().getInitializedInstance();
+        fillContainer(container, bo);
+        return container;
     }
 
     private void fillContainer(final BeadbnbContainer container, final BeaDbnb bo) {
